On the smart alert settings list, every setting row is shown as soon as the master alert is on. The group titles are only labels, so on a device with many detection options the user has to scroll past whole groups they never touch.

Let a user tap a group title to hide the settings under it and tap again to bring them back. A hidden group should show how many settings it holds, and the first row must always stay visible. Screens have to opt in; those that do not should look and behave as they do today.

Visibility in this list comes down to very little today. A title row is shown or hidden purely by `isAlertOpen`, and a setting row is shown when `isAlertOpen` is true or when its position, less the header count, is zero or below. Once the master alert is on, nothing can hide a row, so the list is always at full length. The titles already divide it into groups, but they carry no behaviour in the binding around `tv_setting_title`: the label is set, it is made bold if the item is `checked`, and that is all.

The need follows directly from that. The grouping exists in the data as a `ListItem` followed by the settings that belong to it, and the user can see it, but cannot use it to shorten the list. Folding a group on a tap is the natural thing to offer, and the adapter is the right place, because it already decides row visibility and already sees both kinds of row.

There are two ways to hide a folded row. One is to take the items out of the data and put them back later. The other is to leave the data alone and hide the row's layout with `setGone`, which is what the master state already does. I prefer the second. Listener calls pass adapter positions outward, and the fragment hands its own `entityList` to the constructor, so it probably looks items up by position. Removing rows would shift those positions under it.

So the setting row condition becomes: shown if the alert is open and the row is not in a folded section, or if it is the first data row. The order of the parentheses matters here. The exemption for position zero has to stay outside the new test, because that row appears even with the alert off, and folding must never take it away. I compute the position once as `dataPosition`, since both halves of the test need it.

To know whether a row is in a folded section, I walk back from its index to the nearest `ListItem` and ask whether that title is folded. If there is no title above, the row belongs to no section and is never folded. While nothing is folded the method returns at once, so a screen that does not use the feature pays only an empty-set check per bind and gets exactly the old result of the condition.

Take a list with the master row at index 0, a title "Detection" at 1, settings at 2, 3 and 4, a title "Notification" at 5 and a setting at 6, with the alert on and no headers. Under the present lines index 3 gives true or false, so it is shown, and no action by the user changes that. With "Detection" folded, the walk from index 3 passes index 2, stops at the title at 1, finds it folded, and the row is hidden. Index 6 stops at the title at 5, which is not folded, and stays visible.

With the alert off, the same list gives the same outcome under both versions. Index 3 fails on `isAlertOpen` whether or not its group is folded, and index 0 is shown through `dataPosition <= 0`. The titles themselves are hidden by the existing `setGone` on `ll_item_title`, so no tap can reach them. When the alert comes back on and the rows are bound again, the groups come back as the user left them, because the folded state is held apart from the master state.

A folded group needs some sign that there is something behind it, or it looks like an empty heading. I append the number of hidden rows to the title, so the example reads "Detection (3)". That needs no new drawable or string. The append has to happen after the label is set, and since every bind sets the label first, a recycled title holder never collects a second count. When the group is unfolded the title is just the label again.

Holder recycling matters for the tap handler too. A title with no settings under it has nothing to fold, so it should not react to taps. Simply skipping it would leave whatever handler the holder got from an earlier title, and a tap would then fold some other group. For that case I clear the listener and the clickable flag explicitly.

The folded state is keyed by the title's label, turned into a string, and not by the item object or its index. An index goes wrong as soon as a row is inserted above it, and an object reference is lost if the screen rebuilds its list, which is plausible for a settings page that reloads from the device. The cost is that two titles with the same text fold together. I accept that, since identical headings on one page would already be confusing.

After a toggle I call `notifyDataSetChanged()` and not a range notification. A range would cover only the tapped section and would leave a second section with the same label stale until it happened to be bound again. It would also depend on the holder's position at the moment of the tap. This is a settings list, not a long feed, so a full rebind is a fair price for always being consistent, and it avoids change animations on the switches.

The feature has to be opt-in. The fragment builds the adapter with a list and a master flag and then sets its click listener, and all of that must keep working with the same result. I therefore leave the constructor alone and add `enableSectionFolding`, which follows the same rule as `setClickListener`: it applies to rows bound after the call. Without it `bindSectionFolding` returns before it touches any view, so title rows keep whatever click behaviour their layout gives them. The smart alert screen gets folding only once it makes that call, which is a separate step.

Permissions play no part in this. Folding changes only what is displayed, sends nothing to the listener and does not modify any item, so a visitor can fold a group just as the master can. The state lives with the adapter and is not saved, so a new adapter starts with every group open, which is the safer default for alert settings someone may be looking for.

A test should pin down the example list above: all rows visible before any tap, indexes 2 to 4 hidden and the title reading "Detection (3)" after one, and everything restored with the plain label after a second. It should also check that index 0 stays visible with the alert off, that a title directly followed by another title, or sitting last in the list, is not clickable even on a reused holder, and that without opting in a tap on a title changes nothing. A case with a header view is worth having as well, because both the section count and the row check subtract the header count.

@@ -5,7 +5,9 @@
  * reach the listener. The isMaster flag, fixed at construction, decides whether an action goes to
  * OnSmartItemClickListener or is reported through visitorNoPermission. Switch toggles run through
  * switchOpenOrClose and row taps through setItemClick, and each picks a listener method by the
- * item's numeric type.
+ * item's numeric type. Once enableSectionFolding has been called, a tap on a title row folds or
+ * unfolds the setting rows below it; folded rows stay in the data and are only hidden, as rows
+ * are while the master alert is off.
  */
 package com.landalia.device_setting.tdevice.smartalert;
 
@@ -28,7 +30,9 @@
 import app.nordarel.ListItem;
 import app.nordarel.SettingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventItem;
 
@@ -42,6 +46,16 @@
      * life.
      */
     private boolean isMaster;
+    /**
+     * False until enableSectionFolding is called; title rows ignore taps while it is false.
+     */
+    private boolean sectionFolding;
+    /**
+     * Labels of the titles whose rows are hidden. Labels are used instead of positions or item
+     * objects, so the folded state survives when the list is rebuilt with the same titles. Titles
+     * with equal labels fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public SmartAlertAdapter(List<EventItem> data, boolean isMaster) {
         super(data);
@@ -68,6 +82,8 @@
                 ListItem listItem = (ListItem) item;
 
                 helper.setText(R.id.tv_setting_title, listItem.label);
+                // Must follow setText, because a folded title gets its row count appended.
+                bindSectionFolding(helper, listItem);
 
 
                 helper.setGone(R.id.unbind, false);
@@ -77,9 +93,11 @@
                 }
                 break;
             case TYPE_ITEM:
-                // The second test is true for the first row after any headers, so that row's
-                // visibility does not follow the master state the way the rows below it do.
-                helper.setGone(R.id.item_setting, isAlertOpen || helper.getLayoutPosition() - getHeaderLayoutCount() <= 0);
+                // The first row after any headers is always shown. Every row below it needs the
+                // master state on and its section unfolded.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean isRowShown = isAlertOpen && !isInFoldedSection(dataPosition);
+                helper.setGone(R.id.item_setting, isRowShown || dataPosition <= 0);
                 LinearLayout itemLayout = helper.getView(R.id.item_setting);
                 SettingItem settingItem = (SettingItem) item;
                 // The index has the header count removed so it matches positions in getData(),
@@ -372,6 +390,76 @@
     }
 
     /**
+     * Lets a tap on a title row hide or show the setting rows below it, up to the next title. Off
+     * by default. Takes effect for rows bound after this call.
+     */
+    public void enableSectionFolding() {
+        sectionFolding = true;
+    }
+
+    /**
+     * Title holders are recycled, so a title without rows below it clears the tap handler that an
+     * earlier title may have left on the holder.
+     */
+    private void bindSectionFolding(BaseViewHolder helper, ListItem listItem) {
+        if (!sectionFolding) {
+            return;
+        }
+        int rowCount = countSectionRows(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rowCount == 0) {
+            helper.getView(R.id.ll_item_title).setOnClickListener(null);
+            helper.getView(R.id.ll_item_title).setClickable(false);
+            return;
+        }
+        String titleKey = String.valueOf(listItem.label);
+        if (foldedTitles.contains(titleKey)) {
+            TextView tvFoldedTitle = helper.getView(R.id.tv_setting_title);
+            tvFoldedTitle.append(" (" + rowCount + ")");
+        }
+        helper.getView(R.id.ll_item_title).setOnClickListener(view -> toggleSection(titleKey));
+    }
+
+    /**
+     * Rebinds the whole list, so every section that shares the label is refreshed as well.
+     */
+    private void toggleSection(String titleKey) {
+        if (!foldedTitles.remove(titleKey)) {
+            foldedTitles.add(titleKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the title at titleIndex and the next title or the end of the data.
+     */
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < getData().size(); i++) {
+            if (getData().get(i) instanceof ListItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks upwards for the nearest title. Rows with no title above them are never folded.
+     */
+    private boolean isInFoldedSection(int index) {
+        if (foldedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            EventItem candidate = getData().get(i);
+            if (candidate instanceof ListItem) {
+                return foldedTitles.contains(String.valueOf(((ListItem) candidate).label));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes effect for rows bound after this call, because setItemClick attaches row tap handlers
      * only when a listener is already present.
      */
